The device tab tests check each tab on its own but never across tabs. Nothing shows that switching a device on Active Devices is reflected on All Devices, or the reverse. Nothing shows that a rename or a removal made on one tab appears on the other, or that returning from the Schedule tab reloads the list with the current state. A tab that showed stale data after any of these moves would pass today. The suite should cover these cross-tab paths, and tab changes within one activity should be as easy to write as opening a tab.

Today `open(tab)` does everything at once. It builds a fresh `HomeActivity` and selects the tab on the bottom navigation. It idles the main looper so the fragment transaction runs, looks up `rvDevices`, and waits until the adapter holds more than the add tile. Every test except the expired-token one then stays on that single tab. So the existing checks are all local: the Active Devices list shows the two active devices and a tap toggles one, the edit dialog renames, resets and removes, and All Devices lists the inactive Heater Plug but refuses to switch it.

The gap is between the tabs. Both device tabs read the same devices from the platform, and the tests already read the platform's stored JSON through `devices()`. So a switch on Active Devices is proven to reach the platform. What is never proven is that the other tab, when it loads, shows that state. If All Devices kept its own copy or cached a first load, the suite would not notice. The same goes for renames and removals, and for coming back to a device tab after the Schedule tab has replaced it.

The one test that already changes tabs after `open` is `anExpiredTokenLogsInAgainAndReloads`. It repeats most of `open` by hand: select the item, idle the looper, look up `rvDevices`, and wait on the adapter. The field comment on `home` says it is a field partly so that test can do this. Writing three or four more cross-tab tests the same way would copy the same four lines each time. So I split `open` in two. `open` builds the activity and hands off, and a new `switchTo(tab)` does the select, idle, lookup and wait on whatever activity `open` made. `open(tab)` then does exactly what it did before, in the same order, so none of the existing tests change meaning.

An alternative the code suggests is calling `open` again for the second tab. That builds a second activity, and it would not test a tab change at all. A cross-tab test has to stay in one activity so the fragment is really replaced. That is also what `answersAfterLeavingAreDropped` relies on when it moves to Schedule.

The second helper finds a row by device name. The tests know row positions on Active Devices: row 1 is Living Room Light, row 2 the other active device. On All Devices they only know that row 3 is Heater Plug. All Devices probably lists the active devices first, but the order could differ. A test that compares tabs by position would then pass or fail for the wrong reason. So `position(list, name)` walks rows 1 up to the item count and returns the first whose `tv_switch_name` matches, or -1. It starts at 1 because row 0 is always the add tile. It only uses `row` and `text`, which the tests already call the same way. Returning an index rather than a view keeps it usable inside `waitFor` lambdas, where the row is fetched again on each poll.

The first new test toggles Living Room Light on Active Devices and waits for "ON". It then moves to All Devices. Under the present lines there is no check of what All Devices shows at that point. Its last known state from the platform fixture is "OFF", since the stored message is "0" until the tap. With the new test, All Devices must show "ON" on the Living Room Light row, which it can only do if it loads from the platform after the switch. I also check the toolbar title, matching how the single-tab tests confirm which tab they are on.

The reverse direction needs its own test. The name `allDevicesListsInactiveOnesTooButWillNotSwitchThem` implies that active devices on that tab do switch, but no test taps one. The new test opens All Devices and finds Living Room Light by name, expecting "OFF". It taps the row, waits for "ON", and checks the platform now stores "1" for `sw-living`, with the same string shape the first test uses. It then switches to Active Devices and expects "ON" on row 1. This rests on All Devices sending the same command as Active Devices, which is probably so since the layout ids are shared.

For renames and removals, the new test renames row 2 to "Porch Fan" and removes row 1 on Active Devices, waiting as the existing edit test does. Then it moves to All Devices. Today All Devices would be expected to hold 4 items: the add tile plus three devices. After the removal it must hold 3: the add tile, the renamed device and Heater Plug, which the removal does not touch. The test asserts that count. It also asserts that "Porch Fan" and "Heater Plug" are found, and that "Living Room Light" gives -1. That last check pins down that a removed device does not linger on the other tab.

The return-trip test switches Living Room Light on, moves to Schedule, idles the looper, and comes back to Active Devices. `answersAfterLeavingAreDropped` already states that Schedule replaces the device screen, so coming back builds a new list. The test checks that the new list has the 3 items, shows "ON" on row 1, and carries exactly one item decoration. The existing edit test guards the decoration against repeated reloads within one screen. This extends the same guard to a screen rebuilt after a tab change.

The expired-token test now calls `switchTo` for its second tab instead of the inline lines. It waited with `waitFor(... == 4)`. `switchTo` waits for more than one item, after which I assert 4 directly. The adapter probably receives the whole list at once, so this is at least as strict: a partial list would now fail rather than be waited through.

One subtle point concerns the edit blocks in that test. The inline `setSelectedItemId(R.id.nav_all_devices)` line also appears, more deeply indented, inside the lambda of `answersAfterTheDeviceTabsAreLeftAreDropped`. I only replace the occurrence followed by the looper idle, and the lambda's stays as it is.

The field comment on `home` has to change, since its second reason is now `switchTo` rather than the expired-token test. The class comment now says which helpers live here and which come from PlatformTest.

Edge cases: `position` reads `getItemCount()` on each call, so it reflects reloads. A -1 result in a test that expects a row first fails on an `assertTrue(... > 0)` with a message, rather than on a confusing `row(list, -1)`. `switchTo` is only meant after `open` has set `home`, and all callers follow that. The `GroupTest` use of `answersAfterLeavingAreDropped` is untouched, since that static helper does not change.

@@ -32,19 +32,25 @@
 
 /**
  * Device tab tests against the test platform. The helpers for the user, the waiting, rows and the
- * platform's stored devices come from PlatformTest.
+ * platform's stored devices come from PlatformTest; moving between tabs of one activity and finding
+ * a device's row by its name are kept here.
  */
 public class DevicesTest extends PlatformTest {
     /**
      * A field rather than a local so the lambda in answersAfterTheDeviceTabsAreLeftAreDropped may
-     * assign it, and so anExpiredTokenLogsInAgainAndReloads can switch tabs on the activity open
-     * made.
+     * assign it, and so switchTo can move the activity open made on to another tab.
      */
     HomeActivity home;
 
     // HomeActivity on one of its device tabs, once the platform's list is in
     private RecyclerView open(int tab) throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return switchTo(tab);
+    }
+
+    // Moves the activity open made on to another tab and returns that tab's list once the
+    // platform's devices are in.
+    private RecyclerView switchTo(int tab) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
         // Runs the tab's pending fragment transaction before rvDevices is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +61,21 @@
         return list;
     }
 
+    /**
+     * The position of the row showing the given device name, or -1 when no row shows it. The two
+     * device tabs need not list the devices in the same order, so a test comparing them finds rows
+     * by name.
+     */
+    private int position(RecyclerView list, String name) {
+        // Starts at 1 since row 0 is the add tile.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_switch_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void activeDevicesListsThePlatformsActiveDevicesAndATapSwitchesOne() throws Exception {
         loggedInUser();
@@ -74,6 +95,22 @@
         row(list, 1).performClick();
         waitFor(() -> text(row(list, 1), R.id.tv_function).equals("OFF"));
         assertTrue(devices().contains("\"device_id\":\"sw-living\",\"device_name\":\"Living Room Light\",\"last_received_message\":\"0\""));
+    }
+
+    @Test
+    public void aSwitchOnActiveDevicesShowsOnAllDevices() throws Exception {
+        loggedInUser();
+        final RecyclerView active = open(R.id.nav_active_devices);
+        row(active, 1).performClick();
+        waitFor(() -> text(row(active, 1), R.id.tv_function).equals("ON"));
+
+        // All Devices loads its own list, so it must show the new state rather than the "OFF" the
+        // device had before the tap.
+        final RecyclerView all = switchTo(R.id.nav_all_devices);
+        assertEquals("All Devices", HomeActivity.tv_toolbar.getText().toString());
+        final int living = position(all, "Living Room Light");
+        assertTrue("Living Room Light is listed on All Devices", living > 0);
+        assertEquals("ON", text(row(all, living), R.id.tv_function));
     }
 
     /**
@@ -117,6 +154,25 @@
     }
 
     @Test
+    public void aRenameAndARemovalOnActiveDevicesShowOnAllDevices() throws Exception {
+        loggedInUser();
+        final RecyclerView active = open(R.id.nav_active_devices);
+        Dialog rename = edit(active, 2, R.id.tv_rename);
+        ((EditText) rename.findViewById(R.id.et_change_name)).setText("Porch Fan");
+        rename.findViewById(R.id.tv_change_name).performClick();
+        waitFor(() -> text(row(active, 2), R.id.tv_switch_name).equals("Porch Fan"));
+        edit(active, 1, R.id.tv_remove);
+        waitFor(() -> active.getAdapter().getItemCount() == 2);
+
+        // 3 = the add tile + the renamed device + the inactive one, which the removal left alone.
+        final RecyclerView all = switchTo(R.id.nav_all_devices);
+        assertEquals("the add tile and the two devices left", 3, all.getAdapter().getItemCount());
+        assertTrue("the new name is shown", position(all, "Porch Fan") > 0);
+        assertTrue("the inactive device stays", position(all, "Heater Plug") > 0);
+        assertEquals("the removed device is gone", -1, position(all, "Living Room Light"));
+    }
+
+    @Test
     public void renameWithoutANameIsRefused() throws Exception {
         loggedInUser();
         RecyclerView list = open(R.id.nav_active_devices);
@@ -139,6 +195,24 @@
         assertEquals("Device not active", ShadowToast.getTextOfLatestToast());
         // The platform still holds "0", so the tap sent no command.
         assertTrue(devices().contains("\"device_id\":\"plug-heater\",\"device_name\":\"Heater Plug\",\"last_received_message\":\"0\""));
+    }
+
+    @Test
+    public void allDevicesSwitchesAnActiveDeviceAndActiveDevicesShowsIt() throws Exception {
+        loggedInUser();
+        final RecyclerView all = open(R.id.nav_all_devices);
+        final int living = position(all, "Living Room Light");
+        assertTrue("Living Room Light is listed on All Devices", living > 0);
+        assertEquals("OFF", text(row(all, living), R.id.tv_function));
+
+        // Unlike the inactive Heater Plug, an active device switches from this tab too.
+        row(all, living).performClick();
+        waitFor(() -> text(row(all, living), R.id.tv_function).equals("ON"));
+        assertTrue(devices().contains("\"device_id\":\"sw-living\",\"device_name\":\"Living Room Light\",\"last_received_message\":\"1\""));
+
+        final RecyclerView active = switchTo(R.id.nav_active_devices);
+        assertEquals("Active Devices", HomeActivity.tv_toolbar.getText().toString());
+        assertEquals("ON", text(row(active, 1), R.id.tv_function));
     }
 
     // the two screens that the steps open ask a platform that answers only once the user has gone on to the Schedule
@@ -179,6 +253,24 @@
         });
     }
 
+    // the Schedule tab replaces the device screen, so coming back must build the list afresh with
+    // the state the platform holds
+    @Test
+    public void comingBackFromScheduleReloadsActiveDevices() throws Exception {
+        loggedInUser();
+        final RecyclerView first = open(R.id.nav_active_devices);
+        row(first, 1).performClick();
+        waitFor(() -> text(row(first, 1), R.id.tv_function).equals("ON"));
+
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_schedule);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView again = switchTo(R.id.nav_active_devices);
+        assertEquals("Active Devices", HomeActivity.tv_toolbar.getText().toString());
+        assertEquals("the add tile and the two active devices", 3, again.getAdapter().getItemCount());
+        assertEquals("ON", text(row(again, 1), R.id.tv_function));
+        assertEquals("the tiles' spacing, once on the rebuilt screen", 1, again.getItemDecorationCount());
+    }
+
     // each device tab logs in again on its own when the platform refuses the token, and then loads its list
     @Test
     public void anExpiredTokenLogsInAgainAndReloads() throws Exception {
@@ -193,10 +285,8 @@
         // Expired again, so the second tab must log in by itself rather than rely on the first
         // tab's login.
         session.setAccessToken("expired");
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_all_devices);
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView all = (RecyclerView) home.findViewById(R.id.rvDevices);
-        waitFor(() -> all.getAdapter().getItemCount() == 4);
+        final RecyclerView all = switchTo(R.id.nav_all_devices);
+        assertEquals("the add tile and all three devices", 4, all.getAdapter().getItemCount());
         assertNotEquals("expired", session.getAccessToken());
     }
 }
